The trusted-terminal pre-initialisation and sampling helper handles failures badly. A config read that throws while the class loads breaks every later sampling call in all the crypto modules. A config read that throws inside preInit leaves the "already started" flag stuck, so pre-init can never run again. preInit also reports failure even after scheduling its work, so the once-only guard never holds. Background failures (no manager, or a module that fails to build) are silent or escape the task.

Wanted: each failure is logged with what went wrong, and a failed attempt leaves pre-init retryable. Once work is scheduled, repeat calls should be no-ops.

Start with the static block. It sets `sampleRate` to 0 and then reads `edge_buleshield_sample_switch` from `GlobalConfig` without any guard. If that read throws, the class fails to initialise. Every module that calls `shouldSample` before reporting would then get an error instead of a boolean. The error and result paths of the dynamic crypto, envelope, OTP, signature, static store and manager classes would all fail over a reporting knob. The fallback should be the value the block already starts from, 0. With 0, `shouldSample` still returns true for any non-zero error code and false for successes. I will catch the failure, keep 0 and log that only errors are being sampled.

Next, `preInit`. It calls `isPreInited.getAndSet(true)` first and reads `edge_buleshield_preinit_switch` second. If that read throws, the exception leaves `preInit` before the line that clears the flag. The flag stays true for the life of the process and every later call skips pre-init. I will wrap the read, log the failure, clear the flag and return. The caller then sees a quiet no-op instead of an exception. That fits a best-effort warm-up, and it is a difference callers would notice, so the task states it.

`preInitInternal` returns false on both paths: after handing the runnable to `TaskExecutor` and in the catch block. The comment in `preInit` says the flag is cleared when `preInitInternal` returns false so a later call can try again. In practice the flag is cleared every time, so the getAndSet guard never does its job. Take switch 1. Today the first call schedules the signature warm-up, gets false and clears the flag. A second call schedules the same work again. Once scheduling succeeds, the method should return true, so the second call becomes a no-op. The catch keeps returning false, with a message that says the task could not be scheduled rather than a generic "pre init failed".

Inside the runnable there is no handling at all. `TrustedTerminalManager.getInstance` is called bare. A null result is skipped silently, even though the existing comment says it means native initialisation failed. Each `getModule` call can throw and abort the rest of the warm-up. Take switch 5. If building the signature module throws, the dynamic crypto module is never attempted and the exception escapes into the executor, unlogged by this class.

I will guard the manager creation and log on failure. A null instance gets its own log line. The logging calls already in this file take either a throwable or a message plus a throwable, and I do not want to guess at an overload that is not used here. So for the null case I will pass an `IllegalStateException` that names the cause. Each module build gets its own try/catch and a log line naming the module. A failure in one no longer stops the others. With switch 5 and a failing signature build, the dynamic crypto module is still built, and the signature failure is reported.

Once the method can return true, a failure inside the task must reopen pre-init. Otherwise switching to true would trade silent duplication for silent permanent failure. In the runnable, a throw from manager creation, a null manager or any failed module build clears `isPreInited`. A later `preInit` can then try again. Retrying the module that succeeded is probably cheap, since `getModule` likely returns an already-built module. That still has to be checked, but it would only cost a repeat lookup. I track failures with a single boolean so the flag is cleared once at the end, not inside every catch.

I considered a helper that takes a `Class<?>` and calls `getModule` in one place. That would shorten the three blocks. But I do not know how `getModule` is declared, and a `Class<?>` argument might not fit its parameter type. Three small inline blocks are safe and follow the file's existing style.

Several things stay as they are. `shouldSample` keeps its logic and its existing catch. The switch bits keep their meaning: 1 for signature, 2 for envelope crypto, 4 for dynamic crypto. The config keys, the `SEC_SDK-ttm` tag and the empty-string argument to `getInstance` are not touched. The comment above the getAndSet has to change, because it currently lists only two ways the flag is cleared. It should now list an unreadable or zero switch, a task that cannot be scheduled, and failed background work.

One edge case needs care. There is a window between `preInitInternal` returning true and the background task clearing the flag after a failure. A `preInit` call during that window is skipped. That is acceptable for a warm-up. Pre-init is retried only after an attempt has actually failed, and it can never run twice at once.

Tests should pin down five things. First, a throwing sample-switch read leaves `shouldSample(0)` false and `shouldSample(1)` true. Second, a throwing preinit-switch read followed by a working read still schedules work. Third, two calls with switch 1 and a working manager schedule the task only once. Fourth, a null manager or a throwing module build leaves the flag cleared afterwards. Fifth, switch 5 with a failing signature build still requests the dynamic crypto module.

@@ -21,7 +21,14 @@
 
     static {
         sampleRate = 0;
-        sampleRate = GlobalConfig.getGlobalSwitchInt("edge_buleshield_sample_switch", 0);
+        try {
+            sampleRate = GlobalConfig.getGlobalSwitchInt("edge_buleshield_sample_switch", 0);
+        } catch (Throwable e) {
+            // Reporting must not break the modules that ask for it; without a readable rate only
+            // errors are sampled.
+            sampleRate = 0;
+            Logger.error("SEC_SDK-ttm", "TTM sample rate unavailable, sampling errors only: ", e);
+        }
     }
 
     /**
@@ -52,9 +59,17 @@
 
     public static void preInit(final Context context) {
         // getAndSet lets only one caller through while the flag is set; the flag is cleared again
-        // when the switch is 0 or preInitInternal returns false, so a later call can try again.
+        // when the switch cannot be read or is 0, when the task cannot be scheduled, or when the
+        // background work fails, so a later call can try again.
         if (!isPreInited.getAndSet(true)) {
-            int globalSwitchInt = GlobalConfig.getGlobalSwitchInt("edge_buleshield_preinit_switch", 0);
+            int globalSwitchInt;
+            try {
+                globalSwitchInt = GlobalConfig.getGlobalSwitchInt("edge_buleshield_preinit_switch", 0);
+            } catch (Throwable e) {
+                Logger.error("SEC_SDK-ttm", "TTM pre init switch unavailable: ", e);
+                isPreInited.set(false);
+                return;
+            }
             if (globalSwitchInt == 0 || !preInitInternal(context, globalSwitchInt)) {
                 isPreInited.set(false);
             }
@@ -67,26 +82,57 @@
                 @Override
                 public final void run() {
                     // Creates the manager if needed; a null result means native initialization
-                    // failed, and no module is built.
-                    TrustedTerminalManager instance = TrustedTerminalManager.getInstance(context, "");
-                    if (instance != null) {
-                        // Bit 1 builds the signature module, bit 2 envelope crypto and bit 4
-                        // dynamic crypto; for example, swi 5 builds signature and dynamic crypto.
-                        if ((swi & 1) == 1) {
+                    // failed, and no module is built. Any failure reopens pre init for a retry.
+                    TrustedTerminalManager instance;
+                    try {
+                        instance = TrustedTerminalManager.getInstance(context, "");
+                    } catch (Throwable e) {
+                        Logger.error("SEC_SDK-ttm", "TTM pre init could not create manager: ", e);
+                        isPreInited.set(false);
+                        return;
+                    }
+                    if (instance == null) {
+                        Logger.error("SEC_SDK-ttm", "TTM pre init failed: ",
+                                new IllegalStateException("trusted manager native init failed"));
+                        isPreInited.set(false);
+                        return;
+                    }
+                    // Bit 1 builds the signature module, bit 2 envelope crypto and bit 4
+                    // dynamic crypto; for example, swi 5 builds signature and dynamic crypto.
+                    // A module that fails is logged and does not stop the others.
+                    boolean failed = false;
+                    if ((swi & 1) == 1) {
+                        try {
                             instance.getModule(ITrustedSignatureModule.class);
+                        } catch (Throwable e) {
+                            Logger.error("SEC_SDK-ttm", "TTM pre init signature module failed: ", e);
+                            failed = true;
                         }
-                        if ((swi & 2) == 2) {
+                    }
+                    if ((swi & 2) == 2) {
+                        try {
                             instance.getModule(IEvelopeCryptoModule.class);
+                        } catch (Throwable e) {
+                            Logger.error("SEC_SDK-ttm", "TTM pre init envelope crypto module failed: ", e);
+                            failed = true;
                         }
-                        if ((swi & 4) == 4) {
+                    }
+                    if ((swi & 4) == 4) {
+                        try {
                             instance.getModule(IDynamicCryptoModule.class);
+                        } catch (Throwable e) {
+                            Logger.error("SEC_SDK-ttm", "TTM pre init dynamic crypto module failed: ", e);
+                            failed = true;
                         }
+                    }
+                    if (failed) {
+                        isPreInited.set(false);
                     }
                 }
             });
-            return false;
+            return true;
         } catch (Throwable e) {
-            Logger.error("SEC_SDK-ttm", "TTM pre init failed: ", e);
+            Logger.error("SEC_SDK-ttm", "TTM pre init could not be scheduled: ", e);
             return false;
         }
     }
